The magnifier always outlines its circle with a black line 1.5 screen pixels wide. The colour and width are fixed in the painting code, so a mode cannot change them. A dark canvas needs a lighter ring, a high-resolution screen may want a thicker one, and some layouts want no ring at all. I'd like the magnifier's border colour and width to be settable on the painter, and to be able to switch the border off. The current black 1.5-pixel ring should stay the default, so existing modes look the same.

Every drawing pass ends the same way. Once the magnified content is in place, or skipped when zoom is 1, the painter sets the colour to Color.BLACK. It builds a BasicStroke of 1.5 times inverseZoom, draws circ, and disposes of the graphics copy. Both values are fixed in paint, and the header comment repeats the colour as "outlined in black". Nothing on the painter can reach them, unlike radius, zoom and viewport, which all have getters and setters. So the ring is the only visible part of the magnifier a mode cannot adjust.

I'll follow the pattern the radius and zoom already use. There will be two private fields, a border colour and a border width in screen pixels, each with a plain getter and setter. The constructor sets them to Color.BLACK and 1.5F, the values now hard-coded, so a painter that nobody configures draws exactly the ring it draws today.

The width stays in screen pixels, not world units, because that is how the existing stroke is already meant. The current code multiplies 1.5 by inverseZoom so the line looks equally thick at any view zoom, and the comment says so. The new stroke becomes borderWidth times inverseZoom. At view zoom 2 the default still gives 0.75 world units. A width of 4 at view zoom 2 gives 2.0 world units, and a width of 3 at view zoom 0.5 gives 6.0. I keep the float type for the width because BasicStroke takes a float and the current expression already casts to one.

To switch the border off, I don't add a separate flag. A null colour or a width that is not greater than zero both mean no ring. The border code then sits inside one check, null != borderColor and borderWidth > 0F. That also covers a negative width, which BasicStroke would reject with an exception, and a NaN width, because NaN > 0F is false. The trayed.dispose() call stays outside the check, so the graphics copy is released whether or not a ring is drawn.

One case changes meaning. At zoom 1 the content block is skipped, and today "only the border is drawn". With the border switched off, such a pass paints nothing at all. That is consistent with what was asked for, but the header comment's last sentence has to say so. The comment's "outlined in black" also becomes "outlined", with a note that black at 1.5 screen pixels is the default. The comment next to the stroke keeps its worked example and now names borderWidth, with 1.5 given as the default.

The alternation through the painting flag is not touched. The first call still re-registers the painter and draws nothing. The second call still draws the content and then the ring, now in the configured style. The magnified content, the buffer handling and the pixel stripping outside the circle do not depend on the border at all, so none of that logic changes.

I considered widening getBoundsRect by half the stroke so that a thick ring stays inside the reported bounds. Today the 1.5-pixel ring already sticks out by 0.75 screen pixels, and the mode test pins getBounds to Rectangle(0, 0, 200, 200) for the default radius. Changing the bounds would break that expectation and would also shift the off-screen box and the clip circle, which both come from getBoundsRect. So the bounds stay as they are. I mention in the setter's comment that half the stroke lies outside them, which a caller picking a wide ring should know.

I also thought about giving the setters validation that throws. The existing setters, setRadius and setZoom, just store the value, and the file has no error handling of its own. Treating an unusable width as "no border" fits that style better than a new exception, and it keeps paint safe whatever was stored.

No new import is needed. Color and BasicStroke are already imported and used in exactly this place. The constructor signature, getBounds, paint and the existing accessors keep their behaviour, so MagnifierMode, which constructs the painter with a fresh GraphCanvas and sets its viewport, keeps working without change. The mode test's bounds assertion and its paint calls behave as before.

A test should pin down four things. First, a default painter reports Color.BLACK and 1.5F from its getters. Second, after two paint calls at zoom 1 on an image, pixels on the circle's edge are dark, and after setBorderWidth(0F) the same two calls leave the image untouched. Third, setBorderColor(null) has the same effect as a zero width. Fourth, a ring set to Color.RED shows red pixels where the black ones used to be. A negative width should paint without throwing and draw no ring.

@@ -1,11 +1,12 @@
 /*
  * Draws a round magnifier over a graph view: a second canvas renders the owner's graph centred on
- * viewport at a higher zoom, and the result is cut to a circle and outlined in black. Each drawing
+ * viewport at a higher zoom, and the result is cut to a circle and outlined. The outline is black
+ * and 1.5 screen pixels wide unless another border colour or width is set. Each drawing
  * pass copies the host view's paintables into that canvas with updateNodes and takes them out
  * again with clearNodes, holding the copies in chain in between. By default the content goes into
  * a reusable off-screen image whose pixels outside the circle are overwritten; when the view's
  * noDoubleBuffering client property is set, it is rendered straight into a circular clip. At zoom
- * 1 only the border is drawn.
+ * 1 only the border is drawn, and nothing at all if the border is switched off.
  */
 package app.realizer;
 
@@ -58,6 +59,14 @@
    * Reused between passes and replaced only when too small, so it never shrinks.
    */
   private BufferedImage buffer;
+  /**
+   * Colour of the outline around the circle; null means no outline.
+   */
+  private Color borderColor;
+  /**
+   * Width of the outline in screen pixels; zero or less means no outline.
+   */
+  private float borderWidth;
   private static final int WHITE = 16777215;
 
   MagnifierPainter(MagnifierMode owner, GraphCanvas magnifiedView) {
@@ -66,6 +75,8 @@
     chain = new EdgeChain();
     zoom = 2D;
     radius = 100;
+    borderColor = Color.BLACK;
+    borderWidth = 1.5F;
     viewport = Point.ORIGIN;
     this.magnifiedView = magnifiedView;
   }
@@ -167,10 +178,13 @@
       }
 
       // paint border
-      trayed.setColor(Color.BLACK);
-      // Keeps the border 1.5 screen pixels wide; at view zoom 2 the stroke is 0.75 world units.
-      trayed.setStroke(new BasicStroke((float) (1.5D * inverseZoom)));
-      trayed.draw(circ);
+      if (null != borderColor && borderWidth > 0F) {
+        trayed.setColor(borderColor);
+        // Keeps the border borderWidth screen pixels wide; with the default 1.5 at view zoom 2 the
+        // stroke is 0.75 world units.
+        trayed.setStroke(new BasicStroke((float) (borderWidth * inverseZoom)));
+        trayed.draw(circ);
+      }
       trayed.dispose();
     }
   }
@@ -252,6 +266,29 @@
     zoom = z;
   }
 
+  public Color getBorderColor() {
+    return borderColor;
+  }
+
+  /**
+   * Sets the outline colour; null switches the outline off.
+   */
+  public void setBorderColor(Color c) {
+    borderColor = c;
+  }
+
+  public float getBorderWidth() {
+    return borderWidth;
+  }
+
+  /**
+   * Sets the outline width in screen pixels; zero or less switches the outline off. Half of the
+   * stroke lies outside getBoundsRect.
+   */
+  public void setBorderWidth(float w) {
+    borderWidth = w;
+  }
+
   private BufferedImage createBuffer(Graphics2D g, int width, int height) {
     GraphicsConfiguration config = g.getDeviceConfiguration();
     // The image is translucent; without a device configuration it is a TYPE_INT_ARGB image.
